ByteMapData accepts Long, String and byte array values when edits are merged, but offers no way to read them back in those forms. Callers have to take the raw array out of the metadata map and know the byte layout and charset themselves, and the array they get is the stored one, not a copy.

We want to look up a value by key as a number, as text or as bytes, with a caller-supplied fallback when the key has no value. A value that is not the length of a stored number should also give the numeric fallback. Bytes read this way must be safe to modify. Merge results and the public metadata map must stay as they are.

The merge method is where typed values become bytes. A Long goes through an eight-byte ByteBuffer, a String through getBytes with CharsetConstants.TEXT_CHARSET, and a byte array is copied and kept as it is. Anything else ends in an IllegalArgumentException. That is a complete set of writing rules with no counterpart for reading, so the knowledge of the layout sits in the middle of a loop where nobody else can use it.

The only way to get a value out is the public metadata field, which yields byte arrays. ContentLengthReader already does exactly this: it casts to ByteMapData and takes the array under "exo_len" from metadata. From there it probably decodes the number itself, which means the eight-byte layout is known in two places that have to agree without anything tying them together.

I want the class that writes the format to read it too. Three lookups match the three accepted types: getBytes, getString and getLong, each taking a key and a default. I prefer this to one lookup returning Object, because the map stores no record of the original type. Only the caller knows whether a key was meant as text or as a number, so the caller has to say so by choosing the method.

A concrete case: merging the value 300L under some key stores the bytes 0, 0, 0, 0, 0, 0, 1, 44. Today a caller gets that array from metadata and must know it is big-endian. With the new lookup, getLong on the same key wraps the array in a ByteBuffer, whose default order is the same big-endian one used for writing, and returns 300. If the key is absent, metadata.get gives null today and the caller has to handle it; getLong with a default of -1 gives -1.

The less obvious case is a value of the wrong length. Suppose a three-byte array was merged under a key that is later read as a number. A bare ByteBuffer.wrap followed by getLong would fail with a BufferUnderflowException, and an array of twelve bytes would be read from its first eight bytes without complaint. Neither is helpful. I check that the length is exactly eight and return the default otherwise, so anything that cannot have come from a Long counts as no number at all.

I considered throwing for a wrong length instead, since merge throws for types it does not support. The situations differ, though. In merge an unsupported type is a programming mistake at the point of writing, whereas on reading the content may have been stored long before. A fallback is already part of the call, so using it is the gentler choice. The limit of the check deserves a comment: text that happens to encode to eight bytes still reads as a number, because nothing in the stored value says otherwise.

For getBytes I return a copy. merge takes care that later changes to a source array do not leak in, and handing out the stored array would open the same hole from the other side: a caller changing one element would alter the contents, and an already computed cachedHash would no longer match. The metadata field still exposes the stored arrays, and it has to, since existing code reads from it. What I can do there is say so in a comment and point to the copying lookup. The default array is returned as passed, because it belongs to the caller.

To keep writing and reading together I also move the conversion out of the loop into a private static method, encodeValue. At present merge runs over the edited values twice: one pass replaces byte arrays with copies, and the second converts Long and String values and puts everything into hashMap. If encodeValue copies byte arrays itself, the first pass has nothing left to do, and one loop with one put is enough. The number eight then appears once, as LONG_LENGTH, shared by the encoder and by the length check in getLong.

The results of merge must not move. A Long gives the same eight bytes, a String uses the same charset, and a byte array is still copied before it reaches hashMap. A null value matches none of the instanceof checks and still reaches the IllegalArgumentException with no message. The key is still cast to String before its value is examined. The edits are applied after the removals as before, and the final comparison that returns this instance for an unchanged result is untouched, so callers that compare references keep working.

I leave the raw HashMap types around editedCopy alone. Tightening them depends on how CacheContainer declares editedValues, which would have to be checked first, and it has no bearing on reading values back. I also leave ContentLengthReader as it is. It could move to getLong later, but its own handling of a malformed length needs a look before that, and its direct use of metadata continues to compile and return the same array.

On null handling, all three lookups test the array they get and not whether the key is present. A map passed to the public constructor could hold a null value, and treating that the same as a missing key avoids a NullPointerException in the copy or the decoding. An empty array is a different matter: getBytes returns an empty array and getString an empty string, because something is stored there, while getLong falls back since zero is not eight.

Tests should pin down the round trip first: merge a Long such as 300L, a negative one such as -1L, a String and a byte array, then read each back through its own lookup. Next come a missing key for every lookup, and arrays of three and twelve bytes read as a number, both giving the default. One test should change the array returned by getBytes and confirm that a second read is unaffected. For merge itself, I would check that a source array changed afterwards does not show in the result, and that null and an Integer are still rejected with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * turns each edited value into bytes and writes it over the copy. If the result matches the
  * current contents it returns this instance; otherwise it returns a new one. equals compares array
  * contents rather than references, and hashCode follows the same rule and stores its result in
- * cachedHash.
+ * cachedHash. getBytes, getString and getLong read single values back from the form merge stores
+ * them in, so callers need not know the byte layout.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -22,6 +23,13 @@
 public final class ByteMapData implements ContentLengthReader {
     public static final ByteMapData EMPTY = new ByteMapData(Collections.emptyMap());
 
+    /** Number of bytes a Long takes up once it is stored. */
+    private static final int LONG_LENGTH = 8;
+
+    /**
+     * Holds the stored arrays themselves, so their contents must not be changed. getBytes hands out
+     * a copy instead.
+     */
     public final Map<String, byte[]> metadata;
     /**
      * Zero means the hash has not been computed yet, so a map whose hash sum is itself 0 is
@@ -74,6 +82,39 @@
         return this.cachedHash;
     }
 
+    /**
+     * Returns a copy of the bytes stored under key, or defaultValue itself if there are none.
+     * Changing the returned copy does not affect this instance.
+     */
+    @Nullable
+    public final byte[] getBytes(String key, @Nullable byte[] defaultValue) {
+        byte[] bytes = this.metadata.get(key);
+        return bytes == null ? defaultValue : Arrays.copyOf(bytes, bytes.length);
+    }
+
+    /**
+     * Returns the value stored under key decoded as text, or defaultValue if there is none. The
+     * original type is not recorded, so the key must be one that was written as a String.
+     */
+    @Nullable
+    public final String getString(String key, @Nullable String defaultValue) {
+        byte[] bytes = this.metadata.get(key);
+        return bytes == null ? defaultValue : new String(bytes, CharsetConstants.TEXT_CHARSET);
+    }
+
+    /**
+     * Returns the value stored under key decoded as a number, or defaultValue if there is none or
+     * its length is not that of a stored Long. Other values of exactly that length cannot be told
+     * apart from a number.
+     */
+    public final long getLong(String key, long defaultValue) {
+        byte[] bytes = this.metadata.get(key);
+        if (bytes == null || bytes.length != LONG_LENGTH) {
+            return defaultValue;
+        }
+        return ByteBuffer.wrap(bytes).getLong();
+    }
+
     public final ByteMapData merge(CacheContainer t) {
         Map map = this.metadata;
         HashMap hashMap = new HashMap(map);
@@ -84,31 +125,35 @@
             hashMap.remove(unmodifiableList.get(i));
         }
         HashMap editedCopy = new HashMap(t.editedValues);
-        // Byte arrays are copied so later changes to the source do not leak in.
-        for (Map.Entry entry : (Set<Map.Entry>) editedCopy.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof byte[]) {
-                byte[] bytes = (byte[]) value;
-                entry.setValue(Arrays.copyOf(bytes, bytes.length));
-            }
-        }
-        for (Map.Entry editedEntry : (Set<Map.Entry>) Collections.unmodifiableMap(editedCopy).entrySet()) {
+        for (Map.Entry editedEntry : (Set<Map.Entry>) editedCopy.entrySet()) {
             String key = (String) editedEntry.getKey();
-            Object editedValue = editedEntry.getValue();
-            if (editedValue instanceof Long) {
-                // ByteBuffer writes big-endian, so 1L becomes seven zero bytes followed by a 1.
-                editedValue = ByteBuffer.allocate(8).putLong(((Long) editedValue).longValue()).array();
-            } else if (editedValue instanceof String) {
-                editedValue = ((String) editedValue).getBytes(CharsetConstants.TEXT_CHARSET);
-            } else if (!(editedValue instanceof byte[])) {
-                // Any other type, null included, aborts the merge; only the local copy was
-                // touched, so this instance is unchanged.
-                throw new IllegalArgumentException();
-            }
-            hashMap.put(key, (byte[]) editedValue);
+            // An unsupported value throws here and aborts the merge; only the local copy was
+            // touched, so this instance is unchanged.
+            hashMap.put(key, encodeValue(editedEntry.getValue()));
         }
         // An unchanged merge gives back the same object, so callers can spot a no-op by reference.
         return equals(map, hashMap) ? this : new ByteMapData(hashMap);
+    }
+
+    /**
+     * Turns an edited value into the bytes kept in metadata. getBytes, getString and getLong undo
+     * this, so the two sides must change together. Any type other than Long, String and byte[],
+     * null included, is rejected.
+     */
+    private static byte[] encodeValue(Object value) {
+        if (value instanceof Long) {
+            // ByteBuffer writes big-endian, so 1L becomes seven zero bytes followed by a 1.
+            return ByteBuffer.allocate(LONG_LENGTH).putLong(((Long) value).longValue()).array();
+        }
+        if (value instanceof String) {
+            return ((String) value).getBytes(CharsetConstants.TEXT_CHARSET);
+        }
+        if (value instanceof byte[]) {
+            // Copied so later changes to the source do not leak in.
+            byte[] bytes = (byte[]) value;
+            return Arrays.copyOf(bytes, bytes.length);
+        }
+        throw new IllegalArgumentException();
     }
 
     public ByteMapData(Map<String, byte[]> map) {
